The reused-row icon test can pass or fail for the wrong reason. It reads bookmark A's icon directly after rebinding, so if that icon has not arrived yet the final comparison starts from null and proves nothing. It also never covers a row whose own icon is still loading when the previous bookmark's download finishes. If the test fails early, the request it holds back on the server stays blocked. The checks should always compare against a real icon, cover the still-loading row, and leave no request waiting after any outcome.

The reused-row test exists to prove two things: a rebind clears the last bookmark's icon at once, and a download that finishes late must not put its icon on a row that now belongs to another bookmark. The test binds a holder back to A with `bindViewHolder(holder, 1)`, stores `holder.bookmarkIcon.drawable` in `iconOfA`, releases B's response and finally calls `assertSame(iconOfA, holder.bookmarkIcon.drawable)`. That conclusion only holds if `iconOfA` is really A's icon.

Nothing ensures this at present. `iconOfA` is read on the line right after the bind, without any wait. If the adapter sets a cached icon synchronously, the value is a drawable and the test works. If the cache is read on another thread, which I have to assume is possible, the value can be null. The test should not depend on which of the two the adapter does.

Take the null case with concrete values. Under the present lines `iconOfA` is null. If A's icon arrives during the extra 1000 ms, `assertSame` compares null with a drawable and fails, although the row behaves correctly. If A's icon never arrives, `assertSame` compares null with null and passes, although the row is broken. With a wait for a non-null drawable first, `iconOfA` is a real drawable in the first case and the comparison is meaningful. In the second case the wait itself fails, with a label that says which icon is missing.

The wait is safe at that point because `release` is still closed. B's bytes cannot have been sent yet, so a drawable that appears on the holder before the countdown cannot be B's late result. The wait therefore belongs between the rebind and `release.countDown()`, and not after the release, where a wrongly placed B icon could be captured as the reference.

The second gap is in what the test covers. The row always has A's icon, or is about to get it from the cache, when B's result comes in. An adapter that ignores a late icon only because the row already shows something would pass. The harder situation is a row that is empty because its own icon is still being downloaded. There a stale result would be visible immediately, and this is what a user who scrolls quickly would most probably meet.

So I want a second case with two held icons. C has modified value 3 and D has 4, so D is at position 0 and C at position 1, following the same newest-first order that the existing comment gives for B and A. The holder is bound to D and then to C. D's response is released while C's stays held. Once D's icon is cached under "4" and the extra second has passed, the holder's drawable must still be null. An adapter that lets the late icon through would have D's drawable there, and `assertNull` would fail.

The case should not end at that null. A holder that never accepts any icon would also satisfy it. After the check I release C and wait for a non-null drawable, which shows that the row was only waiting and that it still takes the icon of its current bookmark. D's icon has already had its chance and was rejected, so the icon that appears then is most probably C's.

The third problem is the latch. The handler for `/b.png` calls `release.await()` without a timeout, and the only `countDown()` stands after `assertNull` and the waits. If one of those fails, the method exits and the handler's thread stays blocked, because `stopServer` only calls `server.close()`. Depending on how the server shuts down, that probably leaks a thread or holds up the teardown. With two held icons in the new case, there would be more places where this can happen.

I could wrap each test body in `try`/`finally`, but then every test that holds a response has to remember it, and the interesting assertions move one level deeper. Giving `await` a timeout is also possible, but then a slow run could release B before the rebind and silently change what is tested. Keeping the latches in a list and opening them in `stopServer`, before the server closes, covers every exit path. An extra `countDown()` on a latch that is already at zero does nothing, so the normal path is unaffected.

Since both cases need the same setup, I prefer small private helpers to a second copy. One registers a held route and returns its latch, one stores the given bookmarks and opens the list on them, and one waits for a late icon. The last keeps the existing two stages: first the icon must be in the cache under its key, then another 1000 ms must pass. A cached icon alone does not prove that the result has been handed to the row, so I keep that second stage as it is.

One assumption of the new case still has to be checked. The server must be able to answer `/d.png` while the handler for `/c.png` is blocked, and the downloads must not all run on one thread in an unlucky order. The existing test also has A's icon arrive while B's is held, so this is probably fine. If it were not, the case would time out while waiting for D to be cached, and would not pass wrongly.

Nothing in the existing checks becomes weaker. The test for A and B keeps its `assertNull` after the rebind to B and its `assertSame` at the end, with the same bookmarks, paths and modified values. The new case uses its own parent name, ids and icon paths, so it should not find icons that another test has cached. The description at the top of the file should mention both situations, since it currently speaks of a rebound row in general only.

@@ -3,7 +3,8 @@
  * and a small PNG and records the path of each request. iconShown stores one bookmark, opens the
  * list and waits for the row's drawable. The tests cover the first download and the cache hit that
  * follows. They also cover the order of icon sources through PageDownloadManager and
- * ThumbnailManager, and a reused row that must not take an icon finishing after it was rebound.
+ * ThumbnailManager, and a reused row that must not take an icon finishing after it was rebound,
+ * whether the row's own icon is already shown or still on its way.
  */
 package org.calbenex.nowhere.browserforchildren
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FaviconTest {
     private val server = LocalServer()
+    /** The latches of all icons held back by [holdIcon]. */
+    private val held = ArrayList<CountDownLatch>()
     /**
      * These are real PNG bytes, so a downloaded icon decodes into a bitmap.
      */
@@ -37,7 +40,11 @@
     }.toByteArray()
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // A test that fails early leaves its latches closed and the server's handlers waiting.
+        held.forEach { it.countDown() }
+        server.close()
+    }
 
     private fun page(path: String, head: String) = server.serve(path, "text/html", "<html><head>$head</head><body></body></html>".toByteArray())
 
@@ -54,6 +61,33 @@
     private fun store(bookmark: BookmarkEntity) =
         FirebaseDatabase.getInstance().getReference(Config.getFirebaseDatabaseRoot() + "/bookmarks/" + bookmark.id)
             .setValue(bookmark.copy(id = null))
+
+    /** Serves the PNG at [path], but only once the returned latch has been counted down. */
+    private fun holdIcon(path: String): CountDownLatch {
+        val release = CountDownLatch(1)
+        held.add(release)
+        server.route(path) { release.await(); it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png) }
+        return release
+    }
+
+    /** Stores [bookmarks], opens the list and returns its view once all of them have arrived. */
+    private fun listShowing(vararg bookmarks: BookmarkEntity): RecyclerView {
+        bookmarks.forEach { store(it) }
+        val activity = Robolectric.buildActivity(BookmarkListActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("bookmarks") { recycler.adapter?.itemCount == bookmarks.size }
+        return recycler
+    }
+
+    /**
+     * Once the icon is in the cache under [key], its download has finished; the extra second gives
+     * any late hand-off time to reach a row.
+     */
+    private fun waitForLateIcon(url: String, key: String) {
+        waitUntil("late icon saved") { ThumbnailManager(url).apply { enableCache(key) }.isCached }
+        val end = System.currentTimeMillis() + 1000
+        waitUntil("late icon handed on") { System.currentTimeMillis() > end }
+    }
 
     /** Opens the bookmark list and returns the icon of its one row once it has arrived. */
     private fun iconShown(bookmark: BookmarkEntity): BitmapDrawable {
@@ -126,15 +160,12 @@
     fun aReusedRowShowsNeitherTheIconNorTheLateDownloadOfItsLastBookmark() {
         pairedWith("pf6parent")
         server.serve("/a.png", "image/png", png)
-        val release = CountDownLatch(1)
-        // This route holds b.png back until release, so B's download is still in flight when the
-        // holder is rebound.
-        server.route("/b.png") { release.await(); it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png) }
-        store(BookmarkEntity("a", "A", "${server.base}/a.html", "${server.base}/a.png", 1))
-        store(BookmarkEntity("b", "B", "${server.base}/b.html", "${server.base}/b.png", 2))
-        val activity = Robolectric.buildActivity(BookmarkListActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("bookmarks") { recycler.adapter?.itemCount == 2 }
+        // b.png is held back until release, so B's download is still in flight when the holder is
+        // rebound.
+        val release = holdIcon("/b.png")
+        val recycler = listShowing(
+            BookmarkEntity("a", "A", "${server.base}/a.html", "${server.base}/a.png", 1),
+            BookmarkEntity("b", "B", "${server.base}/b.html", "${server.base}/b.png", 2))
         val adapter = recycler.adapter as BookmarkListAdapter
         val holder = adapter.createViewHolder(recycler, 0)
         // B (modified 2) is at position 0 and A (modified 1) at position 1.
@@ -145,15 +176,36 @@
         assertNull(holder.bookmarkIcon.drawable)
 
         adapter.bindViewHolder(holder, 1)
+        // Without this wait iconOfA could be null, and the comparison below would prove nothing.
+        waitUntil("icon of A again") { holder.bookmarkIcon.drawable != null }
         val iconOfA = holder.bookmarkIcon.drawable
         release.countDown()
-        // Once B's icon is in the cache under "2" (B's modified value), its download has finished;
-        // the extra second gives any late hand-off time to reach the holder.
-        waitUntil("icon of B saved") { ThumbnailManager("${server.base}/b.png").apply { enableCache("2") }.isCached }
-        val end = System.currentTimeMillis() + 1000
-        waitUntil("B's download handed on") { System.currentTimeMillis() > end }
+        // The cache key is B's modified value.
+        waitForLateIcon("${server.base}/b.png", "2")
         // assertSame requires the very drawable that A's bind set, so B's late result must not
         // replace it.
         assertSame(iconOfA, holder.bookmarkIcon.drawable)
     }
+
+    @Test
+    fun aReusedRowStillWaitingForItsIconIgnoresTheLateDownloadOfItsLastBookmark() {
+        pairedWith("pf7parent")
+        val releaseC = holdIcon("/c.png")
+        val releaseD = holdIcon("/d.png")
+        val recycler = listShowing(
+            BookmarkEntity("c", "C", "${server.base}/c.html", "${server.base}/c.png", 3),
+            BookmarkEntity("d", "D", "${server.base}/d.html", "${server.base}/d.png", 4))
+        val adapter = recycler.adapter as BookmarkListAdapter
+        val holder = adapter.createViewHolder(recycler, 0)
+        adapter.bindViewHolder(holder, 0) // D: the newest comes first
+        adapter.bindViewHolder(holder, 1) // C, while neither icon has arrived
+        releaseD.countDown()
+        waitForLateIcon("${server.base}/d.png", "4")
+        // C's icon is still held back, so any drawable here would be D's.
+        assertNull(holder.bookmarkIcon.drawable)
+
+        // The row was only waiting: it still takes the icon of its current bookmark.
+        releaseC.countDown()
+        waitUntil("icon of C") { holder.bookmarkIcon.drawable != null }
+    }
 }
